A product whose protection module asks for position 3 only gets its protection card when the delivery part of the user rights section is shown as well. If the footer is hidden and the pack has no return policy, user right or logistic module to bring that section up, the card is silently lost and the shopper never sees the protection terms. Show the position 3 protection card in that case too, set off by a divider and without the delivery title or delivery items. Hidden contexts and pages that already show the section should stay as they are.

The protection card is the last thing added inside the block guarded by `shouldShowConditionMet`. Its own requirements are modest: a `userRightsModule`, a `protectionModule` in it, and a `position` of 3. Because the check sits inside that outer block, though, it is reached only when the delivery part is being built. The comment beside it says as much: position 3 is handled only inside the shown section.

The outer condition knows nothing about protection. With the setting off it asks for a visible footer, a return policy or a user right; with the setting on, going by the comments, a logistic module alone is enough as well. None of these says whether the pack carries protection content. So a pack can have a complete protection module with title, subtitle, content and link, and `build` still returns an empty list. Position 1 belongs to `PdpProtectionSectionProvider` according to the same comment, so a position 3 card dropped here is probably not picked up anywhere else. That is worth confirming, but it does not change what this method should do.

The tempting fix is to add the protection module to the visibility condition. I don't want that. The condition also governs the delivery title, the delivery card, the return policy card and the COD item, so a pack with nothing but protection would suddenly get a delivery heading and a delivery card built from data it does not have. The card needs to be independent of the condition; the condition itself is right for the items it was written for.

So I close the conditional block after the COD item and let the protection check run after it in every case. When the section is shown, the card still lands directly behind those items, because it is still the last thing added to `result`. When the section is not shown, the card is the only content. The nested null checks flatten into two conditional expressions that yield null for a missing module, which leaves one test on `position`. That test stays exactly equal to 3, with null still adding nothing.

The divider needs some care. In the shown case `DIVIDER_STYLE_DEFAULT` goes in first, ahead of the delivery title, and the card follows the other items without one of its own. If the card stands alone, that divider has never been added and the card would run straight into whatever precedes it on the page. I therefore add the same divider just before the card, but only when `shouldShowConditionMet` is false. Adding it unconditionally would put a second divider into the middle of pages that look right today.

Take a pack with a hidden footer, no return policy, no user right, no logistic module, and a protection module at position 3. At present the condition is false, the whole block is skipped and the result is an empty list. Afterwards the condition is still false, the position test passes, and the list holds two entries: the default divider, then a `ProtectionModuleData` built from the same six values as before. If I change the position in that pack to 1, or leave it null, the list is empty both before and after.

Now give the same pack a return policy. The condition is true, so the divider, the delivery title and the delivery items are added, and then the protection card. Under the new lines the extra divider is skipped because the condition holds, so the entries and their order match today's. The logistic-only pack is the in-between case: with the setting on it behaves like this one, and with the setting off it now yields the divider and the card if its protection module sits at position 3, where it yields nothing today.

Reading `userRightsModule` outside the guarded block adds no new way to fail on a missing pack. When the condition turns out false, `returnPolicy` and `userRight` have already been read from that same pack to get there. The hidden context, which the header comment describes as adding nothing, must remain a full stop; the protection check sits well after that point, next to the final `return result`, so hiding still wins.

Several comments become wrong with this and have to follow. The header says nothing is added when the visibility condition fails, the class description puts the protection card inside the same conditional block, the `build` description speaks of a single condition, and the example above the `if` says the list stays empty with the setting off. The comment on position 3 also loses its remark about the shown section.

Tests should pin down the standalone case as exactly two entries in order, divider then card. They should also check that a shown section contains a single divider with the card last, that position 1 and a null position add nothing when the condition fails, and that a hidden context with a position 3 module still gives an empty list. The logistic-only pack with the setting off deserves its own case, since its result changes too.

@@ -1,7 +1,8 @@
 /*
  * Builds the user rights section: a default divider, the delivery title, the delivery card, the
  * return policy card, the COD item and, when it sits at position 3, the protection card, in that
- * order. It adds nothing when the context is hidden or the visibility condition fails. The
+ * order. It adds nothing when the context is hidden. When the visibility condition fails, a
+ * protection card at position 3 is still added, after a divider of its own, and nothing else. The
  * condition depends on a boolean setting read on each call, which decides whether a logistic
  * module alone is enough to show the section. The return policy card comes from
  * LogisticUiCardFactory and the COD item from PdpCodPolicyItemFactory. Either may be null, and a
@@ -28,13 +29,14 @@
 
 /**
  * PDP User Rights section provider.
- * Combines delivery + return-policy + COD items and the protection card
- * inside the same conditional block.
+ * Combines delivery + return-policy + COD items inside one conditional block
+ * and adds the protection card after them, or on its own when they are not shown.
  */
 public final class PdpUserRightsSectionProvider extends CardBuilderBase {
 
     /**
      * Builds the user rights section within a single footerVisible/policy/userRight condition.
+     * The protection card at position 3 does not depend on that condition.
      *
      * @param viewModel The PdpViewModel
      */
@@ -60,7 +62,8 @@
                    || productPack.userRight != null);
 
         // Example: footer hidden, no return policy or user right, but a logistic module present.
-        // With the setting on, the section is built; with it off, the list stays empty.
+        // With the setting on, the section is built; with it off, only a protection card at
+        // position 3 can still be added, after this block.
         if (shouldShowConditionMet) {
                 // Divider before user rights section
                 result.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT);
@@ -113,30 +116,26 @@
                     }
 
                 }
+            }
 
-                // Protection card (position 3)
-                {
-                    UserRightsModule urm = requestContext.productPack.userRightsModule;
-                    if (urm != null) {
-                        UserRightsProtectionModule protection = urm.protectionModule;
-                        if (protection != null) {
-                            Integer pos = protection.position;
-                            // Only position 3 is handled here, and only inside the shown section.
-                            // Position 1 is built by PdpProtectionSectionProvider, and a null
-                            // position or any other value adds nothing.
-                            if (pos != null && pos.intValue() == 3) {
-                                Integer position = protection.position;
-                                ECRichText title = protection.title;
-                                ECRichText subtitle = protection.subtitle;
-                                List<ProtectionModuleContent> contents = protection.content;
-                                String link = protection.detailPageLink;
-                                String daInfo = protection.daInfo;
-                                result.add(new ProtectionModuleData(title, subtitle, position, contents, link, daInfo));
-                            }
-                        }
-                    }
-                }
+        // Protection card (position 3), added whether or not the section above is shown
+        UserRightsModule urm = requestContext.productPack.userRightsModule;
+        UserRightsProtectionModule protection = urm != null ? urm.protectionModule : null;
+        Integer position = protection != null ? protection.position : null;
+        // Only position 3 is handled here. Position 1 is built by PdpProtectionSectionProvider,
+        // and a null position or any other value adds nothing.
+        if (position != null && position.intValue() == 3) {
+            // The shown section already starts with a divider; a card on its own needs one.
+            if (!shouldShowConditionMet) {
+                result.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT);
             }
+            ECRichText title = protection.title;
+            ECRichText subtitle = protection.subtitle;
+            List<ProtectionModuleContent> contents = protection.content;
+            String link = protection.detailPageLink;
+            String daInfo = protection.daInfo;
+            result.add(new ProtectionModuleData(title, subtitle, position, contents, link, daInfo));
+        }
 
         return result;
     }
